When one account in an accounts response has a recognised category but cannot be converted, the whole mapping stops with a bare runtime exception. Nothing in it says which account was at fault, what category it had or which converter was running, so a bad entry in a long list is hard to trace. The failure should identify the entry's place in the response, its category and the converter, for single-account mapping too where there is no place to give. The original exception must stay reachable, its text must not be repeated in the new message, and successful mappings must not change.

The mapper treats two kinds of trouble very differently. A DTO with a missing or unmapped category gets no factory and is skipped, which the comment in the loop says outright. A DTO that does get a factory goes straight into accountFactory.build(accountDto), and whatever that call throws leaves the mapper unchanged. The first case is a documented decision; the second is simply what happens when nobody handles it.

The cost lies in what the exception lacks. A factory receives one DTO and has no idea that it is the fourth of a dozen. If it trips over a missing field, the stack trace shows the factory and the loop, but not which iteration was running or what category the response carried. The loop knows the DTO and the factory, and could easily know the position, yet none of that knowledge reaches the exception.

Take a response with four DTOs, where the second has an unmapped category and the fourth has the category "CARDS" and makes its factory throw a NullPointerException. Today the first and third are built, the second is skipped, and the caller receives the NullPointerException as it is. Its message may well be empty, and nothing in it points at the fourth entry. The accounts already built are discarded along with the list.

With the new behaviour the same response still fails, but as an AccountMappingException whose message begins: Could not map the account at index 3 with category "CARDS" in, followed by the simple class name of the factory, a colon and NullPointerException. The original exception is the cause, so its own stack trace survives. Somebody reading only the top line can go to the right entry of the payload and the right factory.

The tempting alternative is to catch the exception and skip the entry, since the loop already skips unmapped categories. I don't want that. An unmapped category is something this mapper does not claim to support, whereas a failing build means that an account of a supported kind is broken. Leaving it out would show a customer a list that looks complete and is not, and no one would learn of it. Failing loudly is already the behaviour, and I keep it; I only make the failure informative.

Another option is to throw an IllegalStateException with a good message and no new type. That helps a human reader but forces any code that wants the category or index to parse text. A small nested exception with getCategory and getIndex costs little more, and it also gives callers something precise to catch. I make it extend RuntimeException, so neither map method gains a checked exception and no existing call has to change to compile.

Both overloads need the same treatment, because both call build directly. I put the try and catch into one private helper, buildAccount, which takes the factory, the DTO and an index. The list overload passes the loop counter. The single-DTO overload has no list to count in, so it passes AccountMappingException.NO_INDEX, and the message then says "a single account" instead of inventing a position. For a lone DTO with category "CARDS" whose factory throws an IllegalArgumentException, the caller now gets the bare IllegalArgumentException; afterwards the message starts with Could not map a single account with category "CARDS", and getIndex returns -1.

The counter needs care in one respect: it has to advance for skipped DTOs as well. If it counted only built accounts, the failing entry in the four-DTO example would be reported as index 2, which is a perfectly healthy account in the payload. So the increment sits after the if, at the end of the loop body, and the index always refers to the response as received. It starts from zero, which matches the word index in the message. It does not refer to the returned list, which is shorter and sorted anyway.

I am deliberate about what goes into the message. The category, the factory's simple name, the index and the type of the cause are enough to find the fault. The text of the cause is not repeated, because an exception from parsing a field often quotes the value it choked on, and here that could be an account detail. The text is still available through getCause, so nothing is lost for debugging, but a tool that records only the top message does not pick it up. For the same reason I add no other DTO fields to the message.

Only RuntimeException is caught. The present code calls build without any handling for checked exceptions, so there are none to deal with, and an Error such as an OutOfMemoryError should go past without being dressed up as a mapping problem. Reading the category again inside the catch block is safe in practice: a DTO reaches a factory only by having a category that maps to one, so the getter has already worked on that DTO moments earlier. Sorting is outside this work, since a failure there does not belong to one entry.

There is one visible difference for callers: the type of exception on the failing path. Code that catches, say, NullPointerException around the mapper would stop matching and should catch AccountMappingException or RuntimeException instead. The callers I know of, a Kotlin mapper that delegates to the single-DTO overload and a Retrofit service class that creates the mapper with no arguments, still compile as they are. Whether anything around them catches a specific type still has to be checked, though it is probably unusual for runtime exceptions from a mapper.

On the successful path nothing moves. The same factory builds the same DTO, its result goes into the same list, and the sort follows as before. If a factory returns null rather than throwing, the null is passed on exactly as now; I don't know that any factory does so, and turning it into a failure would be a different decision. The comments do need to keep pace: the class description should say what a throwing factory leads to, and the single overload should mention that its exception carries no index.

Tests should pin the failing path first. A response with a skipped entry ahead of a DTO that breaks its factory should give an AccountMappingException with the index from the response, the category as received and the original exception as the same object in getCause. The single overload with that DTO should give NO_INDEX. A further check that the message does not contain the cause's text guards the privacy decision, and the existing mapping test, which passes a whole output to the list overload, continues to cover ordinary results.

@@ -6,6 +6,10 @@
  * collected and then passed to CollectionUtils.safeSort before return. A second map overload
  * builds one account by the same lookup and returns null when no factory applies. The factories
  * are static, so every instance of the mapper shares them.
+ *
+ * A factory that throws still ends the whole mapping, so an account of a known category is never
+ * left out quietly. The caller gets an AccountMappingException, which says which entry failed,
+ * under which category and in which factory, and which carries the original exception as its cause.
  */
 package au.com.norrafen.accountssdk.network.mappers.accountlist.v13;
 
@@ -94,6 +98,21 @@
         CollectionUtils.safeSort(accounts);
     }
 
+    /**
+     * Runs the factory for one DTO and adds the context that the factory itself does not have. Only
+     * RuntimeException is caught, as build declares nothing checked; an Error passes through
+     * untouched. index is the place of the DTO in the response, or AccountMappingException.NO_INDEX
+     * when the DTO was passed on its own.
+     */
+    private static Account buildAccount(AbstractAccountListFactory accountFactory, AccountDto accountDto, int index) {
+        try {
+            return accountFactory.build(accountDto);
+        } catch (RuntimeException e) {
+            throw new AccountMappingException(
+                    accountDto.getCategory(), accountFactory.getClass().getSimpleName(), index, e);
+        }
+    }
+
     @NonNull
     @Override
     public List<Account> map(@NonNull AccountsApiOutput from) {
@@ -105,14 +124,17 @@
         // Both the wrapper response and its DTO list are checked before iterating. from itself is
         // not checked and is relied on to be non-null.
         if ((from.getAccountsResponse() != null) && (from.getAccountsResponse().getAccountDtos() != null)) {
+            int index = 0;
             for (AccountDto accountDto : from.getAccountsResponse().getAccountDtos()) {
                 AbstractAccountListFactory accountFactory = getAccountFactory(accountDto);
                 // DTOs with a missing or unmapped category are skipped silently, so the result can
                 // be shorter than the input. Five DTOs with one unmapped category give four
                 // accounts.
                 if (accountFactory != null) {
-                    accountList.add(accountFactory.build(accountDto));
+                    accountList.add(buildAccount(accountFactory, accountDto, index));
                 }
+                // Skipped DTOs count too, so that a reported index always points into the response.
+                index++;
             }
         }
         // Sorting runs after every account has been added. The final order is therefore whatever
@@ -124,13 +146,14 @@
 
     /**
      * Single-DTO overload outside the DomainMapper contract. It returns null for a null DTO or an
-     * unmapped category, and its result is not sorted.
+     * unmapped category, and its result is not sorted. A factory that throws is reported as in the
+     * list overload, except that the exception has no index to give.
      */
     @Nullable
     public Account map(AccountDto accountDto) {
         AbstractAccountListFactory accountFactory = getAccountFactory(accountDto);
         if (accountFactory != null) {
-            return accountFactory.build(accountDto);
+            return buildAccount(accountFactory, accountDto, AccountMappingException.NO_INDEX);
         }
         return null;
     }
@@ -141,4 +164,48 @@
     @NonNull @Override public Class<AccountsApiOutput> getApiResponseType() {
         return AccountsApiOutput.class;
     }
+
+    /**
+     * Thrown when a factory fails on a DTO of a category it is registered for. The message names the
+     * entry, its category, the factory and the type of the cause. The text of the cause is not
+     * repeated there, since it may quote account details; it is reachable through getCause only.
+     */
+    public static class AccountMappingException extends RuntimeException {
+
+        /**
+         * Returned by getIndex when the DTO was mapped on its own and not as part of a response.
+         */
+        public static final int NO_INDEX = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        private final String category;
+        private final int index;
+
+        AccountMappingException(String category, String factoryName, int index, RuntimeException cause) {
+            super(describe(category, factoryName, index, cause), cause);
+            this.category = category;
+            this.index = index;
+        }
+
+        private static String describe(String category, String factoryName, int index, RuntimeException cause) {
+            String entry = (index == NO_INDEX) ? "a single account" : "the account at index " + index;
+            return "Could not map " + entry + " with category \"" + category + "\" in " + factoryName
+                    + ": " + cause.getClass().getSimpleName();
+        }
+
+        /**
+         * The category exactly as the DTO holds it.
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * The zero-based place of the DTO in the response, skipped DTOs included, or NO_INDEX.
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
 }
